The couple t-shirt model gives no help when the reply is incomplete or malformed. If a t-shirt comes back without colours, or the screen asks for a colour position that does not exist, the failure is a bare null or index error that does not say which t-shirt was involved. A colour code that is missing, has a leading "#", or is not hex fails somewhere else with no mention of the variant. Reading a colour by position, and turning a variant's code into a colour, should fail with messages that name the t-shirt or sku and the bad value.

This model is a plain Gson mapping of the couple t-shirt reply. Datum holds the product fields and a list of Variant colours, and Variant holds image, prices, description, a hex colour code and a sku. Every getter hands back the raw field, so nothing here checks whether the reply is usable. That is fine for display strings. The two things the detail screen actually depends on are the variant list and the colour code, and failures on those surface far from their cause.

The detail activity reads the selected colour with datum.getVariant().get(selectedItemPosition). If the list is null, that is a NullPointerException with no context. If the position is past the end, Gson has probably built an ArrayList, so the message is the list's own index text. Take a reply of {"proId":"7","proName":"Hearts","variant":[{},{}]} and position 2. Today that gives an index error saying only that 2 is out of range for size 2. It does not say which product was open, and a crash report cannot tell it apart from any other list access in the app.

I want a single place in Datum that returns the colour at a position and explains itself when it cannot. requireVariant(int) first checks for a null or empty list. That case throws IllegalStateException, because it means the reply itself is unusable. A negative position, or one at or beyond size(), throws IndexOutOfBoundsException, which keeps the exception type a caller of List.get would already expect. A null element inside the list is a third case, and it would otherwise only fail later when a getter is called on it. For the example above the new message reads: Colour position 2 is out of range for couple t-shirt 'Hearts' (proId 7), which has 2 colour(s). A small private describe() builds the 'name' (proId id) label so the three messages stay consistent.

I am deliberately not changing getVariant(). The listing adapters and the activity iterate it directly. The variant field comment says the screen decides between couple t-shirt and marketplace item by whether this list is null or empty, and a test parses {"proName":"Plain","variant":[]}. Throwing from the plain getter, or replacing null with an empty list, would break that decision. The new method sits beside the getter, and callers can move to it one at a time.

The colour code is the second weak point. The class comment says code is hex without "#". The screen probably prefixes "#" and hands it to a platform parser. That parser rejects null, "#ff0000" with a doubled hash, or a short value like "F00" with a generic unknown-colour error and no sku. getColorValue() trims the code first, so stray whitespace in the reply does not fail. It then rejects a missing or blank code with its own message. Anything else must be exactly six characters, each a hex digit as judged by Character.digit(c, 16). That per-character check matters: Integer.parseInt with radix 16 would accept a leading "+" or "-", so "-FFFFF" would otherwise pass as six characters and produce a nonsense colour. Once validated, the value is OR-ed with 0xFF000000 to give an opaque ARGB int.

For code "ff0000" the method returns 0xFFFF0000. For code "#f000" with sku "CT-9", it throws IllegalStateException with: Colour variant sku CT-9 has colour code '#f000', expected six hex digits without '#'. The message quotes the raw field rather than the trimmed one, so whitespace in the reply stays visible. A null sku simply prints as null, which is still more useful than nothing.

Both new methods are additions. Every existing getter, field and serialized name stays as it is, so the JSON contract with the server and every current caller are untouched. Two comments need mending: the variant field note and the Variant class note. Each gains a sentence pointing at the new checked reads, so a reader knows where the descriptive failures come from.

A test should pin down several cases:
- requireVariant on an empty list throws IllegalStateException naming the proId.
- Position equal to size throws IndexOutOfBoundsException whose message contains both the position and the count.
- Position 0 on a one-element list returns that element.
- getColorValue returns 0xFFFF0000 for "ff0000" and for " FF0000 ".
- getColorValue throws for null, "#ff000", "12345" and "-FFFFF", each message containing the sku.
- The existing plain-item parse still yields an empty list from getVariant().

@@ -48,7 +48,8 @@
         private String proDescription;
         /**
          * The detail screen treats this Datum as a couple t-shirt only when this list is non-null
-         * and non-empty; otherwise it parses the same JSON as a marketplace item.
+         * and non-empty; otherwise it parses the same JSON as a marketplace item. Reading one colour
+         * through requireVariant fails with a message naming this t-shirt instead of a bare error.
          */
         @Expose
         @SerializedName("variant")
@@ -81,10 +82,35 @@
         public final List<Variant> getVariant() {
             return this.variant;
         }
+
+        /**
+         * Returns the colour at the given pager position, failing with a message that names this
+         * t-shirt and how many colours it has instead of a bare index or null error.
+         */
+        public final Variant requireVariant(int position) {
+            if (this.variant == null || this.variant.isEmpty()) {
+                throw new IllegalStateException("Couple t-shirt " + describe() + " has no colour variants");
+            }
+            if (position < 0 || position >= this.variant.size()) {
+                throw new IndexOutOfBoundsException("Colour position " + position + " is out of range for couple t-shirt "
+                        + describe() + ", which has " + this.variant.size() + " colour(s)");
+            }
+            final Variant selected = this.variant.get(position);
+            if (selected == null) {
+                throw new IllegalStateException("Colour at position " + position + " of couple t-shirt "
+                        + describe() + " is null in the reply");
+            }
+            return selected;
+        }
+
+        private String describe() {
+            return "'" + this.proName + "' (proId " + this.proId + ")";
+        }
     }
 
     /**
      * One colour of a couple t-shirt: code is the colour as hex without "#", description is HTML.
+     * getColorValue reads code as a colour and reports the sku and raw value when it is malformed.
      */
     public static final class Variant {
         /**
@@ -134,6 +160,26 @@
             return this.code;
         }
 
+        /**
+         * Returns code as an opaque ARGB colour, failing with a message that names this variant's
+         * sku and the value received when code is missing or is not six hex digits.
+         */
+        public final int getColorValue() {
+            final String hex = this.code == null ? null : this.code.trim();
+            if (hex == null || hex.isEmpty()) {
+                throw new IllegalStateException("Colour variant sku " + this.sku + " has no colour code");
+            }
+            boolean valid = hex.length() == 6;
+            for (int i = 0; valid && i < hex.length(); i++) {
+                valid = Character.digit(hex.charAt(i), 16) >= 0;
+            }
+            if (!valid) {
+                throw new IllegalStateException("Colour variant sku " + this.sku + " has colour code '" + this.code
+                        + "', expected six hex digits without '#'");
+            }
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        }
+
         public final String getSku() {
             return this.sku;
         }
